On the password reset screen, a rejected phone number, a wrong code or a missing new password only produces a toast, and the user must find the field and tap into it. Put the cursor in the field needing input, including the code field once a code is sent. Messages stay the same.

Today each outcome in onClick that asks something of the user ends in a bare Toast. A bad phone number, a rejected code and an empty new password all name a problem but leave the cursor wherever it was. The same goes for a successful code request: the next step is always to type the code, yet nothing leads the user to et_code. With three inputs on one screen, that means an extra tap at every step.

Each of these four messages belongs to exactly one input, so I want a small private method that takes the field and the message, moves focus there and shows the toast. Calling requestFocus separately in every branch would also work, but it would repeat the cursor handling four times and make it easy to miss one. I prefer putting the cursor at the end of the existing text to selecting it all, because a mistyped phone number usually needs one digit fixed, and a stray key press on a full selection would wipe it.

Take 12812345678 with the get-code button. It fails the pattern, so the present lines show 请输入正确的手机号 and focus does not move; the new lines show the same text and leave the cursor after the eleventh digit in et_phone. With 13812345678 the code is requested and the countdown starts as before, and the cursor then lands in et_code.

The position has to come from the field's raw length, not the trimmed value the checks use: a new password of three spaces still counts as empty, and the cursor belongs at position 3. An empty field gives position 0, which is valid. The order of the confirm checks stays, so a click still yields at most one toast and one focus move. Requesting focus may not open the keyboard if it is hidden, and I leave that alone. A test should pin the focused field and message for each of the four outcomes, and that a confirm passing both checks still goes straight to setPwd.

@@ -102,6 +102,17 @@
 		});
 	}
 
+	/**
+	 * Shows the message and puts the cursor at the end of the field the user has to fill in or
+	 * correct next. The text already in the field is kept.
+	 */
+	private void promptAt(EditText field, String message) {
+		field.requestFocus();
+		// The untrimmed length is used, so the cursor also ends up behind trailing spaces.
+		field.setSelection(field.length());
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+	}
+
 	@Override
 	public void onClick(View v) {
 		phone = et_phone.getText().toString().trim();
@@ -118,23 +129,24 @@
 			// Accepts exactly 11 digits where the first is 1 and the second is 3 to 9; for
 			// example, 13812345678 passes, while 12812345678 or any 10-digit number fails.
 			if (!phone.matches("[1][3-9]\\d{9}")) {
-				Toast.makeText(this, "请输入正确的手机号", Toast.LENGTH_SHORT).show();
+				promptAt(et_phone, "请输入正确的手机号");
 			}else {
 				// 86 is the country calling code sent along with the number to the SMS service.
 				SMSSDK.getVerificationCode("86", phone);
 				// TimeCountUtil receives btn_getcode together with a total of 60000 ms and a step
 				// of 1000 ms.
 				new TimeCountUtil(this, 60000, 1000, btn_getcode).start();
-				Toast.makeText(this, "验证码已发送", Toast.LENGTH_SHORT).show();
+				// The code is what the user types next.
+				promptAt(et_code, "验证码已发送");
 			}
 			break;
 		case R.id.btn_findpwd_cnfirm:
 			// The checks run in order, code first and then an empty new password, so each click
 			// shows at most one toast, and setPwd runs only when both checks pass.
 			if (!SMSSDK.submitVerificationCode("86", phone, et_code.getText().toString().trim())) {
-				Toast.makeText(this, "验证码错误", Toast.LENGTH_SHORT).show();
+				promptAt(et_code, "验证码错误");
 			}else if (et_newpwd.getText().toString().trim().length()==0) {
-				Toast.makeText(this, "请输入新密码", Toast.LENGTH_SHORT).show();
+				promptAt(et_newpwd, "请输入新密码");
 			}else {
 				setPwd();
 			}
